When the drug list is reused for search results, each row shows the Chinese name and the company name as plain text. Nothing shows which part of a row matched what the user typed, so people have to scan every row to see why it appeared. Matching should be easy to spot: each place where the search text appears in either line is drawn in a highlight colour, ignoring case for Latin letters. A screen should be able to choose the colour. Screens that never set a search text should look exactly as they do today.

Today every row gets the same treatment: `getView` inflates or recycles the row, takes the `PharmacopeiaTypeVO` at the position, and passes `getCnName()` and `getCompanyName()` straight to the two text views. The adapter knows nothing about why a row is in the list. That is fine for the plain drug list. On a search screen, though, the user cannot see which part of the name or company matched. The adapter is the only place that draws these lines, so marking the match belongs here. Spreading span logic into every activity would be the wrong place for it.

The adapter is created by both the drug list screen and the drug search screen. Both only construct it, set, add and clear data, and read items back. So the new behaviour has to be opt-in. Without a keyword, `getView` must hand the text views the same values it hands them now. I'll store a nullable `keyword` field and route both texts through one private helper. When no keyword is set, that helper returns its argument unchanged, so the list screen, which never sets one, draws exactly what it draws today.

The public surface needs two setters. The first sets the search text. It trims the input and treats null or blank as "no highlighting", so a screen can pass whatever sits in its search box without checking it first. Trimming matters because a trailing space would otherwise stop "阿莫 " from matching anything. The second sets the colour. It defaults to `Color.RED` so a caller that only sets the keyword still sees something, and a screen can pass a theme colour instead. Both setters call `notifyDataSetChanged()`, because visible rows must redraw. The colour setter skips the notification when no keyword is active, since nothing on screen would change.

I considered making the keyword a field of the data calls, for example an extra argument to `setListData`. But the keyword changes on a different schedule from the data: a screen may clear the list, page in more with `addListData`, and keep the same search term. Keeping it separate also leaves the three existing data methods exactly as callers use them now. For the same reason, `clearListData` does not reset the keyword. A screen that clears results for a new query will set the new keyword itself.

For the matching, the obvious shortcut is to lower-case both strings and use `indexOf`. That risks wrong span offsets: a few characters change length when lower-cased, so positions in the lowered copy need not line up with the original text. Using `String.regionMatches(true, start, keyword, 0, length)` compares in place against the original string. The indices I get are indices into the text that is actually displayed. Chinese characters have no case, so for them this is a plain exact match. Latin company names and English drug names match regardless of case.

The helper walks the text and marks every occurrence, not just the first. After a match it jumps past it, so overlapping matches are not double-marked. For "aaa" with keyword "aa" that gives one span over 0..2 rather than two overlapping spans. The loop runs while `start + length <= source.length()`, so a keyword longer than the text never enters it and the text comes back as is.

I create the `SpannableString` only when the first match is found. Rows that do not contain the keyword still get their original text object rather than a span wrapper. That keeps the common case cheap and also means that with a keyword set, non-matching rows render identically to today. The helper takes and returns `CharSequence`. It works whether the getters return `String` (most likely) or something richer, and `new SpannableString(text)` keeps any spans the text already carries.

Null and empty texts pass through untouched via `TextUtils.isEmpty(text)`. Today `setText(data.getCnName())` with a null name already ends up in `setText(CharSequence)`, and that is still what happens. Recycled rows are safe as well. The non-null branch of `getView` always calls `setText` on both views with a fresh value, so spans from a previous position cannot linger on a reused view. When the keyword is cleared later, the next bind replaces the spanned text with plain text.

Two examples show the difference. With keyword "阿莫" and a row whose Chinese name is "阿莫西林胶囊", the current code shows the plain string. The new code returns a spannable with a `ForegroundColorSpan` over positions 0 to 2 and leaves the rest in the view's normal colour. With keyword "pharma" and company name "Acme Pharma Co", the current code again shows plain text. The new code finds the case-insensitive match at position 5 and colours positions 5 to 11, "Pharma". With no keyword set, both rows render exactly as before.

The imports are all from the Android platform the file already builds against: `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. They go between the existing `android.content` and `android.view` imports in alphabetical order. The file-top comment describes what each row shows and how the data methods behave. It now has to mention that matches of an optional keyword are coloured, otherwise it describes rows as always plain. The two new fields get short comments in the style of the existing one on `lists`.

Nothing changes about counts, items, ids or the data methods. `getItem(position - 1)` in both screens still returns the same object, and `addListData` and `clearListData` behave as they do now. The unused `groupImg` and the always-visible `moreIv` are left alone because they are outside this purpose.

A test should pin down a few things. With no keyword, the helper returns the very same object it was given. A blank or whitespace-only keyword behaves like no keyword. "PHARMA" and "pharma" both match "Acme Pharma Co" at 5..11. Every non-overlapping occurrence gets its own span, as in the "aaa"/"aa" case. A keyword longer than the text produces no span. Changing the colour only affects spans created after the change.

@@ -2,11 +2,18 @@
  * Backs the drug list with PharmacopeiaTypeVO rows, each drawn as the Chinese name above the
  * company name with the more icon made visible. setListData sets the list reference, addListData
  * extends it in place, and clearListData empties it in place. Each of these calls notifies the
- * attached view. Until a list is set, the count is 0 and getItem returns null.
+ * attached view. Until a list is set, the count is 0 and getItem returns null. When a search
+ * keyword is set, every case-insensitive match of it in either line is drawn in the highlight
+ * colour; without one the rows show plain text.
  */
 package com.sollaza.doctor.home.ui.drug;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,14 @@
      */
     private List<PharmacopeiaTypeVO> lists;
     private Context mContext;
+    /**
+     * Trimmed text to mark in the name and company lines, or null when nothing is marked.
+     */
+    private String keyword;
+    /**
+     * Colour applied to every match of the keyword.
+     */
+    private int highlightColor = Color.RED;
 
     public DrugListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -69,8 +84,9 @@
         }
         PharmacopeiaTypeVO data = lists.get(position);
         if (null != data) {
-            holder.topTv.setText(data.getCnName());
-            holder.bottomTv.setText(data.getCompanyName());
+            // Both lines always get fresh text, so spans from a recycled row never linger.
+            holder.topTv.setText(highlight(data.getCnName()));
+            holder.bottomTv.setText(highlight(data.getCompanyName()));
             holder.moreIv.setVisibility(View.VISIBLE);
         }
         return convertView;
@@ -95,6 +111,45 @@
         }
     }
 
+    public void setHighlightKeyword(String keyword) {
+        // Blank input turns marking off; surrounding spaces are ignored.
+        String trimmed = (null != keyword ? keyword.trim() : null);
+        this.keyword = (TextUtils.isEmpty(trimmed) ? null : trimmed);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        // Rows only look different when something is being marked.
+        if (null != keyword) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (null == keyword || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // regionMatches compares against the shown text itself, so span offsets stay exact.
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (null == spannable) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return (null != spannable ? spannable : text);
+    }
+
     private class ViewHolder {
         TextView topTv;
         TextView bottomTv;
